readString looks up the stored value once to check that the key exists, then looks it up again to decode it. If the entry is removed or the preferences are cleared between those two lookups, the fallback text gets decoded as Base64 and the caller receives meaningless characters. It should receive either the real value or the missing-key result. This matters for tokens such as the refresh token.

readString fetches the transformed key with "NON_EXISTING_KEY" as the default and checks the result against that sentinel. When the check passes, it does not use the string it already holds. It calls prefs.getString(transformKey(key), "NON_EXISTING_KEY") a second time, null-checks that result and Base64-decodes it. The two lookups are independent reads of shared, mutable state. Nothing ties the second one to what the first one saw.

The dangerous case is an entry that disappears between the reads. This class never removes anything, but other code probably clears or edits the same file on logout, and apply puts changes in memory at once on whichever thread makes them. If that happens in the gap, the second read returns the sentinel. The sentinel then goes into the lenient Base64 decoder, which skips characters outside its alphabet and decodes the rest. The result is not "NON_EXISTING_KEY", so a caller comparing against the sentinel treats it as real data. TokenRefreshAuthenticator passes readString("refresh_token") directly into a refresh request, so it would send nonsense instead of noticing that the token is gone. A value overwritten between the reads is less harmful but still inconsistent, because the existence check and the decode then look at different versions of the entry.

The cure is to decode the string already held in str. By the time the branch runs it is non-null and known not to be the sentinel, so the second lookup, its requireNonNull and the separate base64 variable can all go. One snapshot decides both whether the key exists and what value it has. I considered keeping the second read and re-checking it against the sentinel. That would still allow a changed value to slip in, and it only duplicates work, so a single read is simpler and fully consistent. The decoder setup stays exactly as it is: line length 0, the chunk separator and the existing comment that explains it. Stored data is therefore read the same way as before.

Normal reads give the same results as now. If "YWJj" is stored under the transformed key, both versions return "abc". A missing key still returns "NON_EXISTING_KEY" through the existing return str, because the branch is never entered. In the race case, where the first read sees "YWJj" and the entry is cleared before the second read would happen, the present code decodes the sentinel text and returns garbage. The new code returns "abc", which is the value that existed when the call began. Returning that slightly stale value is correct: it was genuinely stored at the moment the read started. Nothing changes for callers or for the stored format.

A test can pin this down with a SharedPreferences stand-in whose getString returns "YWJj" on the first call and the default on every later call. readString must return "abc" and must query the preferences only once. A second test should check that a truly missing key still yields "NON_EXISTING_KEY".

@@ -70,10 +70,9 @@
         String str = prefs.getString(transformKey(key), "NON_EXISTING_KEY");
         Objects.requireNonNull(str);
         if (!str.equals("NON_EXISTING_KEY")) {
-            String base64 = prefs.getString(transformKey(key), "NON_EXISTING_KEY");
-            byte[] base64bytes;
-            Objects.requireNonNull(base64);
-            base64bytes = base64.getBytes();
+            // Decode the value already read instead of fetching the key a second time; a remove or
+            // clear landing between two reads would otherwise feed the sentinel to the decoder.
+            byte[] base64bytes = str.getBytes();
             // Line length 0 decodes without line splitting, reversing the encoding done by
             // writeString.
             return new String(new Base64(0, Base64.getChunkSeparator(), false).decode(base64bytes));
